A manual update check tells the user the app is already the latest version even when the server answered with an error code or sent something that cannot be read. That is a false assurance: nothing was learned about versions. In those cases a manual check should show the same failure message as a failed request. Automatic checks stay silent, and genuine "no update" answers keep their current message.

The cause is that onSuccess has only one way to express several outcomes. data starts as null and is filled only when the body parses and code is 200. A JSONException is printed and swallowed, and any other code simply skips the block. Both cases then reach the version test with data null, so url is null, the first condition fails, and type 1 gets "当前已是最新版本". An empty version list with code 200 ends in the same place, but there the message is fair: the server answered and had nothing to offer.

So a null data cannot serve as the failure signal, because that would turn the empty list into an error. I need a separate fact: did the server give a usable answer at all. A local boolean, answered, starts false and becomes true only inside the code 200 block. Parsing happens before that assignment, so a malformed body leaves it false without any extra work in the catch. I could put a toast in the catch and another in an else for the code, but the flow would still run on to the up-to-date toast unless each of them also returned. One flag checked where the outcome is chosen is easier to follow.

Take a manual check that receives {"code":500}. Today json.optInt gives 500, data stays null and the user reads "当前已是最新版本". With the flag, answered is false and the user reads "检查更新失败，请稍后重试". A body such as "<html>", which a network login page might return, goes the same way: the JSONObject constructor throws, the stack trace is still printed, and the message changes from up to date to failed. By contrast {"code":200,"data":[]} sets answered to true, leaves data null and still says the app is current.

The failure text already exists in onError, guarded by type == 1. I move that guard and the text into a small private helper, showCheckFailed, and call it from both callbacks, so the two kinds of failure cannot drift apart in wording or in who sees them. The signature of checkVersionCode stays as it is. MainActivity passes 0 and keeps getting no toast on failure, while InteractiveWeb and MyRegardWeActivity pass 1 and are the ones that see the corrected message. I don't surface any text from the server, since nothing here tells me which field would hold it. A code 200 reply with no downloadUrl also keeps today's result, because the server did answer.

Tests should pin down the message for type 1 with a non-200 code, with an unparsable body and with an empty list, and should check that type 0 shows nothing in all three. One more case should confirm that a code 200 reply with a newer version and a URL still opens the dialog, because the new branch sits after that condition and must not get ahead of it.

@@ -54,12 +54,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject data = null;
+                        // True only once the reply has parsed and carries code 200. It keeps "the
+                        // server has nothing newer" apart from "the check did not work".
+                        boolean answered = false;
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.optInt("code") == 200) {
+                                answered = true;
                                 // data may be an object or an array. optJSONObject gives null for
                                 // an array, and then the last array element is used instead. An
-                                // empty array, or a code other than 200, leaves data null.
+                                // empty array leaves data null, which counts as no update.
                                 data = json.optJSONObject("data");
                                 JSONArray versions = json.optJSONArray("data");
                                 if (versions != null && versions.length() > 0) {
@@ -67,8 +71,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; data stays null and the code goes
-                            // on to the no-update branch.
+                            // A malformed body is logged; answered stays false, so the check is
+                            // treated as failed below.
                             e.printStackTrace();
                         }
                         // optString gives an empty string for a missing key, so an object without
@@ -76,11 +80,13 @@
                         String newVersion = data == null ? null : data.optString("versionName");
                         String url = data == null ? null : data.optString("downloadUrl");
                         // Both a URL and a newer version name are needed. Otherwise a manual check
-                        // (type 1) tells the user the app is current, and an automatic check stays
-                        // silent.
+                        // (type 1) tells the user that the check failed or, if the server did
+                        // answer, that the app is current. An automatic check stays silent.
                         if (!TextUtils.isEmpty(url) && AppVersionUtils.isNewVersionNameBigger(context, newVersion)) {
                             showUpdateDialog(context, title, newVersion, data.optString("content"),
                                     url, data.optBoolean("forceUpdate"));
+                        } else if (!answered) {
+                            showCheckFailed(context, type);
                         } else if (type == 1) {
                             ToastUtile.showText(context, "当前已是最新版本");
                         }
@@ -89,13 +95,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are silent for the automatic check and shown as a toast only
-                        // for a manual one.
-                        if (type == 1) {
-                            ToastUtile.showText(context, "检查更新失败，请稍后重试");
-                        }
+                        showCheckFailed(context, type);
                     }
                 });
+    }
+
+    private static void showCheckFailed(Context context, int type) {
+        // Failures are silent for the automatic check and shown as a toast only for a manual one.
+        if (type == 1) {
+            ToastUtile.showText(context, "检查更新失败，请稍后重试");
+        }
     }
 
     private static void showUpdateDialog(final Context context, String title, String versionName, String content,
